The header binding for the wholesale prices list repeats the same lookup, null check and jump four times, once for each text view. It also uses a labelled block with a shared id variable just to reach a single throw. Its private constructor takes four views it never stores. The result is hard to read and easy to get wrong when a view is added to the header. I want the binding to do exactly what it does today: the same checks in the same order, the same exception and message, and the same public field. The code should be short enough to check at a glance.

Today bind walks through four lookups in a row: price_per_item, price_title, quantity_from_to and quantity_title. Each one writes the id into a shared local, calls ViewBindings.findChildViewById, and breaks out of the labelled block missingId if the result is null. After the block, the last written id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. If all four lookups succeed, the root is cast to LinearLayout and the private constructor is called with all four text views and the root passed twice.

The weakness is that the same five-line pattern appears four times, and the error path is reached through control flow instead of where the failure happens. The shared id variable only works because every lookup updates it first. If someone adds a fifth view and forgets that assignment, the message names the wrong id, and nothing in the structure prevents this. The constructor makes it worse. It accepts priceTitleText, quantityFromToText, quantityTitleText and rootLayout and then ignores them, so a reader has to notice that only rootView and pricePerItemText are kept.

I want one private static helper that takes the root and an id. It looks up the TextView, throws the existing NullPointerException with the resource name of that id if the view is missing, and otherwise returns it. Then bind becomes four calls in the same order, and only the first result is kept. The id travels with the call that fails, so the message cannot name the wrong view. The labelled block and the id local are no longer needed.

I also considered a loop over an int array of ids. That would hide which lookup produces the one view the binding keeps, and it would need special handling for the first element. Four explicit calls are shorter than the current code and keep the order readable from the source. A helper that returns View instead of TextView would also be wrong. The current code assigns each result to a TextView local, and the generic return of findChildViewById is cast at that assignment. A view with one of these ids that is not a TextView therefore fails today with a ClassCastException. Keeping a TextView-typed local inside the helper keeps that behaviour for all four ids, including the three whose results bind now discards.

The constructor shrinks to the two values it actually stores, rootView and pricePerItemText. It is private, so no other code can depend on its signature. The public field pricePerItemText, getRoot, inflate and the public bind signature stay exactly as they are. The adapter reads headerViewBinding.pricePerItemText after binding, and it gets the same TextView as before.

Order matters in two ways, and I keep both. First, the lookups still run in the order price_per_item, price_title, quantity_from_to, quantity_title, so the first missing id in that order is the one reported. Second, the cast of the root to LinearLayout still comes only after all four lookups have passed. The comment saying a missing id is reported before a wrong root type stays true, and I keep it next to the cast.

The comment about id holding the last looked-up view becomes false once the variable is gone, so it goes. The comment saying all four lookups must pass even though only one view is stored is still accurate, and it is now more important. Without it, the three discarded calls look like dead code that someone might delete. I keep it and add that the first missing id is the one named. The class-level comment already describes this contract and needs no change.

Here is a concrete case. The root is a LinearLayout containing all four ids as TextViews. Under the current lines, bind returns a binding whose getRoot is that LinearLayout and whose pricePerItemText is the view with id price_per_item. Under the new lines, the result is the same: the helper returns that view on the first call, the other three calls return non-null views that are discarded, and the cast and constructor produce the same binding.

A second case: the layout lacks quantity_from_to but has the other three. Today the first two lookups pass, id is set to R.id.quantity_from_to, the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " followed by the resource name of R.id.quantity_from_to. With the helper, the third call gets null and throws the same NullPointerException with the same text, built the same way from rootView.getResources().getResourceName(id). quantity_title is never looked up in either version.

One edge case is a root that is not a LinearLayout but does contain all four views. It still produces a ClassCastException at the cast, after the lookups, as before. A root missing price_per_item fails on the first call, before anything else is touched. The inflate path is unaffected, because it only calls bind on the detached header view.

A test should pin down four things. A complete header binds and exposes the price_per_item view. Removing each id in turn throws a NullPointerException whose message ends with that id's resource name. A layout missing two ids reports the earlier one in lookup order. A non-LinearLayout root with all ids present should still fail with a cast error rather than a missing-id error.

@@ -27,9 +27,7 @@
   public final TextView pricePerItemText;
 
   private ViewElneTroListHeaderBinding(@NonNull LinearLayout rootView,
-      @NonNull TextView pricePerItemText, @NonNull TextView priceTitleText,
-      @NonNull TextView quantityFromToText, @NonNull TextView quantityTitleText,
-      @NonNull LinearLayout rootLayout) {
+      @NonNull TextView pricePerItemText) {
     this.rootView = rootView;
     this.pricePerItemText = pricePerItemText;
   }
@@ -56,43 +54,31 @@
 
   @NonNull
   public static ViewElneTroListHeaderBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported when that view is missing.
-    int id;
     // All four lookups must pass even though only one of the found views is kept in a field.
-    // Removing any of these ids from the layout makes bind throw.
-    missingId: {
-      id = R.id.price_per_item;
-      TextView pricePerItemText = ViewBindings.findChildViewById(rootView, id);
-      if (pricePerItemText == null) {
-        break missingId;
-      }
+    // Removing any of these ids from the layout makes bind throw, naming the first missing id.
+    TextView pricePerItemText = requireTextView(rootView, R.id.price_per_item);
+    requireTextView(rootView, R.id.price_title);
+    requireTextView(rootView, R.id.quantity_from_to);
+    requireTextView(rootView, R.id.quantity_title);
 
-      id = R.id.price_title;
-      TextView priceTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (priceTitleText == null) {
-        break missingId;
-      }
+    // The cast comes only after every lookup, so a missing id is reported before a wrong root
+    // type would be.
+    LinearLayout rootView_ = (LinearLayout) rootView;
 
-      id = R.id.quantity_from_to;
-      TextView quantityFromToText = ViewBindings.findChildViewById(rootView, id);
-      if (quantityFromToText == null) {
-        break missingId;
-      }
+    return new ViewElneTroListHeaderBinding(rootView_, pricePerItemText);
+  }
 
-      id = R.id.quantity_title;
-      TextView quantityTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (quantityTitleText == null) {
-        break missingId;
-      }
-
-      // The cast comes only after every lookup, so a missing id is reported before a wrong root
-      // type would be.
-      LinearLayout rootView_ = (LinearLayout) rootView;
-
-      return new ViewElneTroListHeaderBinding(rootView_, pricePerItemText, priceTitleText,
-          quantityFromToText, quantityTitleText, rootView_);
+  /**
+   * Looks up a required text view under rootView and throws naming the resource of id when it is
+   * missing.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
